The points tests repeat the same two steps whenever they need the engine to hold a given count: they set the test points on AppConnect, then have the engine fetch them. Each of these fetches should happen in one place, and each should confirm that the engine now reports the points it was given.

Three times in this test class, a fetch is spelled out by hand. AppConnect.setPointsForTest(n) is followed by engine.getPoints(mCallback): once with 30 in the spending test, and twice in the traffic-exchange test, with 20 and then 21. Only the spending test checks afterwards that the fetch took, with assertEquals(30, engine.getPointCount()). The traffic-exchange test goes straight to the status. If a fetch there did not land, the failure would show up as a wrong TrafficExchangeStatus instead of a wrong count, which is harder to read.

I want a small private helper next to engine(), taking the engine and the number of points. It calls setPointsForTest, then getPoints with the shared mCallback, then asserts that getPointCount equals the number passed in. Every fetch then reads as a single line, and every fetch carries the count check. The explicit assertEquals(30, ...) in the spending test becomes redundant because the helper makes that same check, so that line goes. No check is lost.

I could have folded the fetch into engine() with an extra parameter. But the traffic-exchange test fetches twice on an engine it already holds, and it relies on launch counts kept in preferences across engine() calls. Building a fresh engine for each fetch would change what that test exercises. A separate helper keeps engine() as it is.

The values line up with the existing assertions. In the traffic-exchange test, fetching 20 now also asserts that getPointCount is 20 before the status is checked against a spend of 20, which gives EPointCountNotEnough. Fetching 21 asserts a count of 21, which gives EPointCountEnough. The spending test behaves as before: the fetch of 30 asserts 30, then 10 after one spend, then -1 after the failed spend. mCalls still reads "ok ok failed ", because the helper passes mCallback exactly as the inline calls did and adds no callbacks of its own.

@@ -57,15 +57,20 @@
 		return engine;
 	}
 
+	/** Has AppConnect report the given points, fetches them and checks the engine now holds them. */
+	private void fetchPoints(WapsAdEngine engine, int points) {
+		AppConnect.setPointsForTest(points);
+		engine.getPoints(mCallback);
+		assertEquals(points, engine.getPointCount());
+	}
+
 	@Test
 	public void pointsAreFetchedAndSpentThroughTheCallbacks() {
 		WapsAdEngine engine = engine(1, 0, 20);
 		// Before any fetch, the count is -2 and the count string is null.
 		assertEquals(-2, engine.getPointCount());
 		assertNull(engine.getPointCountString());
-		AppConnect.setPointsForTest(30);
-		engine.getPoints(mCallback);
-		assertEquals(30, engine.getPointCount());
+		fetchPoints(engine, 30);
 		// Spending at 30 points leaves 10. Spending again with 10, below the 20 needed, fails: the
 		// count becomes -1 and the callback logs "failed".
 		engine.spendPoints(mCallback);
@@ -97,11 +102,9 @@
 
 		// 20 points against a spend of 20 is not enough, while 21 is enough, so the count must be
 		// strictly greater than the spend.
-		AppConnect.setPointsForTest(20);
-		engine.getPoints(mCallback);
+		fetchPoints(engine, 20);
 		assertEquals(TrafficExchangeStatus.EPointCountNotEnough, engine.getTrafficExchangeStatus());
-		AppConnect.setPointsForTest(21);
-		engine.getPoints(mCallback);
+		fetchPoints(engine, 21);
 		assertEquals(TrafficExchangeStatus.EPointCountEnough, engine.getTrafficExchangeStatus());
 	}
 
